The shine on the reservation button does not follow the button's state. Each render of the view starts another repeating sweep on top of those already repeating, so the shine appears more often than intended and can jump back mid-sweep. Once the shine is stopped, sweeps carry on behind the hidden container. The distance travelled also stays fixed at the widths of the very first sweep.

There should be one sweep cycle per view, with the current 2000 ms, 650 ms and 2400 ms timings. It should stop completely when stopped, and each sweep should span the button's current width.

The shine is driven by delayed messages plus one reused ObjectAnimator. `checkWipesStart` makes `flWipes` visible and posts a lambda that calls `startWipes` after 2000 ms. When the 650 ms animation finishes, `onAnimationEnd` hides `imgWipes` and posts another lambda that calls `startWipes` after 2400 ms. One pass through this loop therefore takes 3050 ms, and nothing in the loop itself ever decides to end it.

The first problem is that `checkWipesStart` runs on every render and always posts a new start. It never asks whether a loop is already going. The animator is shared, but the delayed messages are not, so each render can begin a chain of its own. Renders on one view probably do repeat: a feature class elsewhere keeps an `OStoreReserveView` in a field and calls `setData` on it, so the same view can receive data several times.

Two renders show the effect. Suppose an unreserved entity is rendered at 0 ms and again at 1000 ms. Today `startWipes` runs at 2000 ms and at 3000 ms. The first sweep ends at 2650 ms and schedules 5050 ms, and the second ends at 3650 ms and schedules 6050 ms. The button then shines twice in every 3050 ms period. If the second render comes at 300 ms instead, its start lands at 2300 ms, while the first sweep is still moving, and `start()` sends the image back to the beginning.

The second problem is in `stopWipes`. It hides the container and cancels the animator when the animator is running or started, but it leaves pending messages alone. If the stop happens during the first 2000 ms or during a 2400 ms pause, there is nothing to cancel, and the waiting lambda still fires and revives the loop behind an invisible container.

Stopping in the middle of a sweep does not help either. `cancel()` on an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` posts the next start unconditionally. A stop at 2300 ms therefore schedules a new sweep for 4700 ms. Nobody sees that sweep while `flWipes` is INVISIBLE, but it keeps waking the main thread. If the same view is later given an entity that may shine, the surviving chain runs alongside the new one.

The third problem is the travel distance. The start and end positions are computed from `imgWipes.width` and `clBtnReserve.width` only inside the branch that creates the animator. With a 40px image and a 300px button the first sweep runs from -20 to 280. If the button later grows to 420px, the sweep still ends at 280 although it should end at 400. If the button shrinks to 200px, the sweep runs on to 280 although 180 is the right end.

The worst case of this is a first call made before layout. Both widths are then 0, the animator is created with positions 0 and 0, and it keeps them for the life of the view. The image never moves, even after the button gets its real size. The first two problems have the same root: the loop carries no state of its own that a render or a stop could consult.

I give the loop that state in two fields. `wipesRunnable` is the only Runnable that starts a sweep, so it can be removed by reference, which an anonymous lambda does not allow. `isWipesCycling` is true from the render that starts the loop until `stopWipes`, including the pauses. `checkWipesStart` posts the first start only when the flag is false. In the two-render example, the sweeps then begin at 2000 ms, 5050 ms and 8100 ms, whatever the time of the second render.

I considered having each render remove the pending Runnable and post it again with 2000 ms, which would need no check at the start. I decide against it because a view rendered more often than every two seconds would keep postponing its shine. A render during a sweep would also need extra care, because the end of that sweep schedules a start too. Leaving a running cycle alone is simpler to reason about, and the rhythm stays steady when the data is merely refreshed. An infinite repeat count on the animator is no substitute either, since it does not express the 2400 ms pause with the image hidden.

In `stopWipes` the order matters. I clear `isWipesCycling` and remove `wipesRunnable` before the cancel, because the cancel calls `onAnimationEnd` synchronously. The listener then sees a false flag, hides the image and schedules nothing. A stop at 2300 ms leaves no start at 4700 ms, and a stop in the first 2000 ms or in a pause removes the message that is waiting. Calling `stopWipes` when no cycle exists remains harmless, as removing an absent callback does nothing.

For the distance, `startWipes` computes both positions on every call. It creates the animator with them the first time and passes them through `setFloatValues` afterwards. The 420px button gets -20 to 400 on its next sweep, and a view that had no size at first moves correctly once it has been laid out. A resize during a sweep does not alter that sweep, and I accept that for a 650 ms effect. Building a new animator per sweep would also work, but it would attach a new listener each time for no benefit.

Creating the animator and its listener is one-time setup, while reading the widths now belongs to every sweep. I therefore move the setup into a function of its own, `createWipesAnimator`, which takes the two positions. This leaves `startWipes` short enough to show that both branches use the same values. The property name, the duration, the two visibility changes and the empty callbacks are as before.

What a caller notices is confined to the shine. A repeated render no longer causes an extra sweep 2000 ms later, and a stopped shine does no further work. When a stopped button becomes eligible again, the flag is false, so the cycle starts afresh with the 2000 ms delay. Three comments need to follow the behaviour: the one on `swipesAnimator`, which says its positions are fixed, the one on the first sweep, and the one in the render function about starting on every render.

Tests should control the main looper's clock rather than sleep. One test renders the same unreserved entity twice and checks that `imgWipes` becomes visible only once in each 3050 ms period. Others stop the shine before the first sweep, during a sweep and during a pause, then advance the clock well past 2400 ms and expect `imgWipes` not to become visible again. A further one changes the width of `clBtnReserve` between two sweeps and checks the final `translationX`, for instance 280 and then 400 with a 40px image. The last one goes from stopped back to eligible and expects a single new cycle. `LiveReserveComponentsTest` already builds this view with an activity, so it is probably the natural home for them.

@@ -83,10 +83,19 @@
         roundingMode = RoundingMode.DOWN
     }
     /**
-     * Created on the first startWipes call and reused afterwards, so its start and end positions
-     * are fixed from the view widths at that first call.
+     * Created on the first startWipes call and reused afterwards; startWipes updates its start and
+     * end positions before every sweep.
      */
     private var swipesAnimator: ObjectAnimator? = null
+    /**
+     * True from the render that starts the shine until stopWipes, including the pauses between
+     * sweeps.
+     */
+    private var isWipesCycling = false
+    /**
+     * The only Runnable that starts a sweep, kept in a field so that stopWipes can remove it.
+     */
+    private val wipesRunnable = Runnable { startWipes() }
 
     init {
         // Stays hidden until setData receives a non-null entity.
@@ -120,14 +129,12 @@
                 stopWipes()
             } else {
                 mBinding.flWipes.visibility = VISIBLE
-                // The first sweep starts 2000 ms after the render; later sweeps are scheduled by
-                // the animator listener.
-                postDelayed(
-                    {
-                        startWipes()
-                    },
-                    2000
-                )
+                // The first sweep starts 2000 ms after the render that begins the cycle; later
+                // sweeps are scheduled by the animator listener, so further renders add none.
+                if (!isWipesCycling) {
+                    isWipesCycling = true
+                    postDelayed(wipesRunnable, 2000)
+                }
             }
         }
     }
@@ -147,6 +154,35 @@
         backgroundDrawable.setColor(color)
         backgroundDrawable.cornerRadius = DisplayUtil.dip2px(36f).toFloat()
         mBinding.clBtnReserve.background = backgroundDrawable
+    }
+
+    /**
+     * One-time setup of the sweep animator; startWipes changes the positions for later sweeps.
+     */
+    private fun createWipesAnimator(startX: Float, endX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(mBinding.imgWipes, "translationX", startX, endX)
+        animator.duration = 650
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                mBinding.imgWipes.visibility = VISIBLE
+            }
+
+            // Each cycle is 650 ms of motion followed by a 2400 ms pause, after which the sweep
+            // runs again. A cancelled sweep also ends here, but stopWipes has cleared the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                mBinding.imgWipes.visibility = INVISIBLE
+                if (isWipesCycling) {
+                    postDelayed(wipesRunnable, 2400)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        return animator
     }
 
     /**
@@ -509,8 +545,8 @@
         } else {
             mBinding.imgReserveTonext.visibility = GONE
         }
-        // The shine is started or stopped on every render, so a state change such as becoming
-        // reserved takes effect immediately.
+        // Every render matches the shine to the entity, so a state change such as becoming reserved
+        // takes effect immediately; a cycle that is already running is left as it is.
         checkWipesStart()
     }
 
@@ -529,41 +565,16 @@
     /**
      * The sweep moves the image from half its width left of the button's start to half its width
      * short of the button's end. For example, a 40px image on a 300px button travels from -20 to
-     * 280.
+     * 280. Both widths are read before every sweep, so a resized button is covered fully.
      */
     private fun startWipes() {
         val wipeWidth = mBinding.imgWipes.width.toFloat()
+        val startX = 0f - wipeWidth / 2
+        val endX = mBinding.clBtnReserve.width - wipeWidth / 2
         if (swipesAnimator == null) {
-            swipesAnimator = ObjectAnimator.ofFloat(
-                mBinding.imgWipes,
-                "translationX",
-                0f - wipeWidth / 2,
-                mBinding.clBtnReserve.width - wipeWidth / 2
-            )
-            swipesAnimator?.duration = 650
-            swipesAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.imgWipes.visibility = VISIBLE
-                }
-
-                // Each cycle is 650 ms of motion followed by a 2400 ms pause, after which the
-                // sweep runs again.
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.imgWipes.visibility = INVISIBLE
-                    postDelayed(
-                        {
-                            startWipes()
-                        },
-                        2400
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            swipesAnimator = createWipesAnimator(startX, endX)
+        } else {
+            swipesAnimator?.setFloatValues(startX, endX)
         }
         swipesAnimator?.start()
     }
@@ -574,6 +585,10 @@
      */
     private fun stopWipes() {
         mBinding.flWipes.visibility = INVISIBLE
+        // Cleared before cancel() because cancelling calls onAnimationEnd, which schedules the next
+        // sweep while the flag is set.
+        isWipesCycling = false
+        removeCallbacks(wipesRunnable)
         if (swipesAnimator != null && (swipesAnimator!!.isRunning || swipesAnimator!!.isStarted)) {
             swipesAnimator?.cancel()
         }
